Deletion is only exercised while another record remains, and only against the outlay total. Nothing checks that the income total follows a deletion, or that removing the last record of the month restores the empty-list row and both totals read "0" again.

The only deletion test adds two outlay records of 2 and 7, deletes the newest and checks that one record remains with an outlay of "2". So the income total is never checked after a deletion. The case where the month becomes empty again is never reached either. The launch test shows that an empty month has one adapter item, which is an extra row, while five records give exactly five. Nothing shows that this extra row comes back once data drops to zero. A refresh after deletion that updates the list but not the extra row, or that leaves a stale income total, would pass every current test.

I want to add one test that walks a month down to empty. It adds an outlay of 6 and then an income of 40, both dated today. It deletes row 0 first. By the convention the existing deletion test relies on, row 0 is the record added last, so here it is the income. Income should then read "0", outlay stays "6", and one record remains. It then deletes row 0 again, which is now the outlay. Data is then empty, getItemCount is 1, and both totals read "0". A separate test for income alone would duplicate setup. Extending the existing deletion test would blur what that test pins down. A fresh test keeps both intentions readable.

The test reuses pickOption, which calls list() and so lays the list out again before each long press. This means the view holder for position 0 exists on the second deletion as well. Like the other record tests, it reads views straight after each action with no looper idling, because the page is expected to refresh synchronously. Both records share today's date, so their order rests on the same added-last rule the existing deletion test assumes.

For example, today the two records give income "40" and outlay "6". After the first delete the expected values are income "0", outlay "6" and one data entry. After the second they are outlay "0", zero data entries and one adapter item, the same as the launch state. No existing check changes.

@@ -181,6 +181,28 @@
     }
     
     @Test
+    public void deletingDownToAnEmptyMonthZeroesBothTotalsAndBringsBackTheEmptyRow()
+    {
+        HomeActivity home = launch();
+        Pages.record(Pages.type(RecordType.TYPE_OUTLAY, 0), "6", "outlay", DateUtil.getTodayDate());
+        Pages.record(Pages.type(RecordType.TYPE_INCOME, 0), "40", "income", DateUtil.getTodayDate());
+        
+        // Row 0 is the income, added last; deleting it drops income to 0 and leaves outlay alone.
+        pickOption(home, 0, 1);
+        HomeAdapter adapter = (HomeAdapter) list(home).getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("0", Pages.text(home, R.id.tv_income));
+        assertEquals("6", Pages.text(home, R.id.tv_outlay));
+        
+        // Deleting the last record empties the month, so the adapter's own row is back.
+        pickOption(home, 0, 1);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("0", Pages.text(home, R.id.tv_outlay));
+        assertEquals("0", Pages.text(home, R.id.tv_income));
+    }
+    
+    @Test
     public void grantedStorageKeepsAutoBackupOn()
     {
         HomeActivity home = launch();
